The feedback store can add messages and overwrite them by their local _id, but it cannot read one back by that _id or remove anything. Messages saved with an id of 0 or below can be stored any number of times, so a lookup by id cannot single them out. There is also no way to clear one user's conversation for a school. The wanted outcome is to look up a stored message by its local row key, delete a single message, and clear a school and owner's thread. Insert, update and the existing finders must behave exactly as they do now.

The DAO covers three operations on tb_feedback. insert writes a new row and skips it only when a positive id already exists. update overwrites every column of the row whose local _id matches. The two finders read rows back, one by id and one by school and owner. The table carries two keys: id, which comes from the message itself, and _id, which is the local row key. update already matches on _id, so _id is the key that always identifies one row. Yet no read and no delete works on it.

The gap is real. insert's own comment says the duplicate check runs only for positive ids, so messages with an id of 0 or below can be inserted any number of times. Several rows can therefore share an id of 0. findFeedbackMessageById(0) returns whichever of them the cursor reaches first, with no ordering given. Suppose a caller holds a row with _id 7 and id 0 and wants to refresh it after calling update. It has no reliable way to read that row back. It also cannot drop the row once it is no longer wanted. Nothing in the class deletes at all, so the table only grows.

I want three public operations. The first is a lookup by local _id that returns the same FeedbackMessage shape the other finders return. The second deletes one row by _id. The third clears the rows of one school and owner pair. All three sit on the table this class already owns and use the same column names. They round out a store that today can only add and overwrite.

Adding another finder runs straight into the biggest awkwardness in the file. The cursor-to-message mapping is written out twice, about forty lines each in findFeedbackMessageById and findAllFeedbackMessage, one setter per column in the same order. A third finder would mean a third copy, and a later column would have to be added in three places. So I pull the mapping into one private readFeedbackMessage(Cursor). It reads the row at the cursor's current position and leaves the cursor open. Both existing finders and the new one call it. The columns read and the getter used for each stay the same: getInt for _id, id, message_type, media_type, school_id, state and sign, getLong for time, and getString for content, image_url, image_name, owner and info. So the objects the finders return do not change. The helper writes each setter on one line rather than the formatter's three-line wrap. That keeps it short without changing any call.

I also looked at making findFeedbackMessageById a thin wrapper over a generic private findFirst(selection, args) that the row-id finder would share. That is tidier in principle, but it means rewriting the whole existing method for a gain of a few lines. I keep findFeedbackMessageById as it is and only swap its mapping for the helper call. The new findFeedbackMessageByRowId follows the same pattern: a readable database, the same PROJECTION, a "_id = ? " selection, and the first row mapped through the helper. It closes the cursor whether or not a row was found, and on any exception it prints the stack trace and returns null, just as the id finder does.

For the single delete I mirror update. It gets the writable database, calls db.delete("tb_feedback", "_id = ?", ...) with the _id as a string argument, and returns the count SQLiteDatabase.delete gives back. Because _id is the row key, that count is probably 0 or 1. It does not catch exceptions, matching update, which also lets failures from the writable database escape.

The conversation delete needs more care because of findAllFeedbackMessage's selection. Its comment explains that AND binds tighter than OR, so rows with id -1 are returned for every school and owner. Those rows behave as shared entries rather than as part of any one user's thread. If clearing a conversation removed them, one user's action would wipe messages every other user still sees. So the selection is "school_id = ? AND owner = ? AND id != -1". I state in the Javadoc that rows with id -1 are left in place. A row with id -1 that happens to carry the same school and owner also survives. That is consistent, because findAll already treats such rows as global.

There is one edge on the owner argument. SQLiteDatabase rejects a null bind argument. findAllFeedbackMessage hides that by catching every exception and returning an empty list, but a delete that silently does nothing would be misleading. I leave deleteConversation uncaught, like update, and document that owner must not be null.

Take an example where the table holds rows with _id 5 (id 12, school 3, owner "u1"), _id 7 (id 0, school 3, owner "u1") and _id 9 (id -1, school 8, owner "u2"). Today findAllFeedbackMessage(3, "u1") yields _id 5, 7 and 9 in that order, and it still does after the change, since the query and the mapping of each column are untouched. Today there is no call that returns _id 7 specifically. findFeedbackMessageById(0) would find it here only because it is the only id 0 row. After the change, findFeedbackMessageByRowId(7) returns that row and findFeedbackMessageByRowId(42) returns null.

Continuing the same table, delete(7) returns 1, and a second delete(7) returns 0. deleteConversation(3, "u1") removes _id 5 and returns 1 once 7 is already gone. The next findAllFeedbackMessage(3, "u1") then returns only _id 9. Had 9 belonged to school 3 and owner "u1" with id -1, it would still be kept.

The existing callers are unaffected. The settings screen builds the DAO with an application context, loads a list through findAllFeedbackMessage with the saved school and username, and stores new messages through insert. Neither signature, query nor result changes, and insert is not touched at all. The helper is private and every new method is additive, so nothing that compiles against the class today breaks.

I also check that no comment becomes false. The findById Javadoc still says it returns the first row with the id or null, and it does. The findAll comments about precedence and ascending _id order still describe the query, which stays as it is. The update comment about matching on _id now has a matching reader and deleter, which only supports it.

Tests should pin down several things. Both existing finders must return objects equal in every field to what they returned before, including time read as a long. findFeedbackMessageByRowId must return the exact row for a known _id and null for an unknown one. delete must report 1 and then 0 for the same _id. deleteConversation must remove only rows matching both school_id and owner and must keep rows with id -1 in every case. deleteConversation with a null owner should fail loudly rather than report zero rows.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Deletes the row with this local _id. Returns the number of rows removed, or 0 when no row
+	 * has that _id.
+	 */
+	public int delete(int _id) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return db.delete("tb_feedback", "_id = ?",
+				new String[] { String.valueOf(_id) });
+	}
+
+	/**
+	 * Deletes every row stored for this school and owner. The owner must not be null. Rows whose
+	 * id is -1 are shown to every school and owner, so they are left in place. Returns the number
+	 * of rows removed.
+	 */
+	public int deleteConversation(int school_id, String owner) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return db.delete("tb_feedback",
+				"school_id = ? AND owner = ? AND id != -1",
+				new String[] { String.valueOf(school_id), owner });
+	}
+
+	/**
 	 * Returns the first row with this id, or null when none matches or the query throws.
 	 */
 	public FeedbackMessage findFeedbackMessageById(int id) {
@@ -102,49 +124,32 @@
 					FeedbackData.FeedbackMetaData.PROJECTION, "id = ? ",
 					new String[] { String.valueOf(id) }, null, null, null);
 			if (cursor.moveToNext()) {
-				FeedbackMessage fm = new FeedbackMessage();
-				fm.set_id(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				fm.setId(cursor
-						.getInt(cursor
-								.getColumnIndex("id")));
-				fm.setMessageType(cursor
-						.getInt(cursor
-								.getColumnIndex("message_type")));
-				fm.setMediaType(cursor
-						.getInt(cursor
-								.getColumnIndex("media_type")));
-				fm.setContent(cursor
-						.getString(cursor
-								.getColumnIndex("content")));
-				fm.setImageUrl(cursor
-						.getString(cursor
-								.getColumnIndex("image_url")));
-				fm.setImageName(cursor
-						.getString(cursor
-								.getColumnIndex("image_name")));
-				fm.setOwner(cursor
-						.getString(cursor
-								.getColumnIndex("owner")));
-				fm.setSchoolId(cursor
-						.getInt(cursor
-								.getColumnIndex("school_id")));
-				fm.setTime(cursor
-						.getLong(cursor
-								.getColumnIndex("time")));
-				fm.setState(cursor
-						.getInt(cursor
-								.getColumnIndex("state")));
-				fm.setSign(cursor
-						.getInt(cursor
-								.getColumnIndex("sign")));
-				fm.setInfo(cursor
-						.getString(cursor
-								.getColumnIndex("info")));
+				FeedbackMessage fm = readFeedbackMessage(cursor);
 				cursor.close();
 				return fm;
 			}
 			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with this local _id, or null when none matches or the query throws.
+	 */
+	public FeedbackMessage findFeedbackMessageByRowId(int _id) {
+		try {
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			Cursor cursor = db.query("tb_feedback",
+					FeedbackData.FeedbackMetaData.PROJECTION, "_id = ? ",
+					new String[] { String.valueOf(_id) }, null, null, null);
+			FeedbackMessage fm = null;
+			if (cursor.moveToNext()) {
+				fm = readFeedbackMessage(cursor);
+			}
+			cursor.close();
+			return fm;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,46 +175,7 @@
 					new String[] { String.valueOf(school_id), owner }, null, null,
 					"_id ASC");
 			while (cursor.moveToNext()) {
-				FeedbackMessage fm = new FeedbackMessage();
-				fm.set_id(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				fm.setId(cursor
-						.getInt(cursor
-								.getColumnIndex("id")));
-				fm.setMessageType(cursor
-						.getInt(cursor
-								.getColumnIndex("message_type")));
-				fm.setMediaType(cursor
-						.getInt(cursor
-								.getColumnIndex("media_type")));
-				fm.setContent(cursor
-						.getString(cursor
-								.getColumnIndex("content")));
-				fm.setImageUrl(cursor
-						.getString(cursor
-								.getColumnIndex("image_url")));
-				fm.setImageName(cursor
-						.getString(cursor
-								.getColumnIndex("image_name")));
-				fm.setOwner(cursor
-						.getString(cursor
-								.getColumnIndex("owner")));
-				fm.setSchoolId(cursor
-						.getInt(cursor
-								.getColumnIndex("school_id")));
-				fm.setTime(cursor
-						.getLong(cursor
-								.getColumnIndex("time")));
-				fm.setState(cursor
-						.getInt(cursor
-								.getColumnIndex("state")));
-				fm.setSign(cursor
-						.getInt(cursor
-								.getColumnIndex("sign")));
-				fm.setInfo(cursor
-						.getString(cursor
-								.getColumnIndex("info")));
-				routeList.add(fm);
+				routeList.add(readFeedbackMessage(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -219,4 +185,26 @@
 		return routeList;
 	}
 
+	/**
+	 * Reads the row at the cursor's current position. The cursor must include every column read
+	 * here and is left open.
+	 */
+	private FeedbackMessage readFeedbackMessage(Cursor cursor) {
+		FeedbackMessage fm = new FeedbackMessage();
+		fm.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		fm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		fm.setMessageType(cursor.getInt(cursor.getColumnIndex("message_type")));
+		fm.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+		fm.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		fm.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+		fm.setImageName(cursor.getString(cursor.getColumnIndex("image_name")));
+		fm.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		fm.setSchoolId(cursor.getInt(cursor.getColumnIndex("school_id")));
+		fm.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		fm.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		fm.setSign(cursor.getInt(cursor.getColumnIndex("sign")));
+		fm.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		return fm;
+	}
+
 }
